The participant lists under the match summary get out of step with the tap state. The header decides what a tap does from a single flag, and that flag flips as soon as the request is sent rather than when the lists actually open. Tapping again before the reply arrives leaves the lists open while the next tap fetches again instead of closing them. A failed request leaves the header expecting a "close" tap for lists that never opened. Binding a different fight also keeps showing the previous fight's open lists.

The tap behaviour should always match what is on screen. A reply that comes after the user has backed out should not reopen the area. The fragment should be able to report a failed request, and moving to another fight should close the old lists.

Today the header keeps one Boolean, `expanded`, which starts as true. The click listener on `detailLayout` reads it. When it is true, the listener sends message 90001 and sets it to false. When it is false, the listener shows `dividerLine`, hides `listLayout`, puts back the `bg_pulldown` icon and sets it to true. The lists only become visible in `bindAudList`, which the fragment calls when the participant reply comes back. `bindAudList` opens the area every time it runs and never looks at the flag. So the flag describes what the next tap will do, but it is set when the request goes out, not when the lists appear, and nothing brings the two together again.

Consider a quick double tap. The first tap sends 90001 and sets `expanded` to false. The second tap, still before any reply, takes the collapse branch. It hides an area that is already hidden and sets `expanded` back to true. Then the reply arrives and `bindAudList` opens the lists. Now the lists are visible with `expanded` true. A third tap sends another 90001 instead of closing them, and only a fourth tap collapses the area. The user sees a header that ignores them once and then fetches data they already have on screen.

The failure path has the same root cause. If the request started by the first tap never produces a reply, the lists stay hidden but `expanded` is false. The next tap takes the collapse branch, which changes nothing visible, and the user has to tap a second time to retry. The header also has no way to be told about the failure. Its only link to the fragment is the outgoing handler message.

The third gap is in `bindActiv`. The fragment passes it `current_activ`, probably again whenever the activity data refreshes or the current match moves on. `bindActiv` rewrites the summary but never touches `listLayout`. If the lists for one fight are open and a different fight is bound, the header keeps showing the old teams' names and participants under the new match, and the flag still says "next tap collapses".

I want a state that can only say "open" once the lists really are open. Three states cover it: collapsed, loading (90001 sent, reply pending, nothing visible yet) and expanded. I am replacing the Boolean with an int `listState` and three private constants, `LIST_COLLAPSED`, `LIST_LOADING` and `LIST_EXPANDED`. The field is private, so no other class depends on it.

The rules follow from those states. A tap on collapsed lists moves to loading and sends 90001. I set the state before sending, although `sendEmptyMessage` only queues the message anyway. A tap while loading cancels the pending open by going back to collapsed, and a tap on expanded lists collapses them. `bindAudList` drops a reply that arrives while collapsed and returns before touching any view. In loading or expanded it moves to expanded and fills the adapters as before. That keeps refreshes working: if the fragment sends a fresh reply while the lists are open, they simply get the new data.

I considered making a tap during loading do nothing, which would also stop duplicate requests. But the user would then have no way to back out of a slow request. Their tap would be silently swallowed and the area would open later anyway. Cancelling matches what the user asked for, and dropping the late reply stops the area from popping open by itself. The request that is already in flight still completes on the fragment side. The header just ignores its result.

The collapse steps (divider visible, list area gone, pull-down icon, state collapsed) are now needed in two places: the click listener and a change of fight in `bindActiv`. I am moving them into a private `collapseLists` helper instead of repeating four lines each time. During loading the views are already in their collapsed look, so calling the helper then only resets the state.

For failures I am adding a public `onAudListFailed`. It moves loading back to collapsed and leaves the other states alone, so a stray call cannot close lists that are open. Nothing calls it yet. The fragment's error path for the 90001 request still has to be checked and wired to it. Until then, behaviour on failure is no worse than today: a second tap cancels and a third retries, the same count as now. Once it is wired, the very next tap retries. No existing call changes: the constructor, `bindActiv(current_activ)` and `bindAudList(audListModel)` keep their signatures.

To notice a change of fight, I build a key from `getActiv_name`, `getStart_time`, `getTeam_name_A` and `getTeam_name_B`, joined with "|", and keep it in `boundFightKey`. When a new key differs from a stored non-null one, `bindActiv` calls `collapseLists` before drawing the summary. The first bind only stores the key. Rebinding the same fight gives the same key, so a periodic refresh does not close lists the user opened. A null getter value turns into the text "null" inside the key, which is still stable from call to call. I compute the key before the `activ_name` check, so a fight that becomes empty and hides `competitionLayout` also counts as a change and closes the lists. I chose these fields because the method already reads all of them. One trade-off: if a fight's start time text changes between refreshes, the lists close once, which is harmless.

The comments need to follow. The class comment says "the expanded flag decides which", the comment on the click listener describes the old flip-before-reply order, and the `bindAudList` doc says nothing about dropped replies. I am rewriting all three to describe the new states, and adding a sentence to the `bindActiv` doc about the fight change. The rest of `bindActiv` is untouched: the DYNAMIC branch, the fee row, the "-2" score display and the winner images.

Here is the double-tap case under the new lines. The first tap moves collapsed to loading and sends 90001. The second tap cancels back to collapsed. The reply then finds the state collapsed and is dropped, so the area stays shut. A third tap sends 90001 again, and its reply moves loading to expanded and opens the lists. A fourth tap collapses them. Every tap now does what the screen suggests.

For the fight change: suppose fight X's lists are open, so the state is expanded and the stored key is X's. `bindActiv` then receives fight Y with different team names. The keys differ, `collapseLists` hides the area and shows the divider, and the state becomes collapsed. The next tap requests Y's participants. Under the present lines, X's lists would stay on screen under Y's summary.

A test should pin down four things. A reply arriving after a cancelling tap leaves `listLayout` gone. A tap on open lists collapses them and does not send 90001. `onAudListFailed` during loading lets the next tap send 90001, and it has no effect when the state is expanded. Rebinding the same activity keeps the lists open, while a different team name closes them.

@@ -3,8 +3,8 @@
  * participant lists. The fragment calls bindActiv with the current activity and bindAudList with
  * the participant reply; the header starts no requests itself. A tap on the detail row either
  * sends message 90001 to the fragment's handler, which later leads to bindAudList, or collapses
- * the lists, and the expanded flag decides which. Each team list is fed by a ParticipantAdapter
- * whose ArrayList can be replaced.
+ * the lists; the list state decides which, and only an arriving reply marks the lists as open.
+ * Each team list is fed by a ParticipantAdapter whose ArrayList can be replaced.
  */
 package com.draledex.game.page.live.normal.competitionfragment;
 
@@ -58,10 +58,27 @@
     private ParticipantAdapter listAAdapter;
     private ParticipantAdapter listBAdapter;
     /**
-     * true means the next tap fetches and shows the lists, and false means the next tap hides
-     * them; it starts as true.
-     */
-    private Boolean expanded = true;
+     * The lists are hidden and the next tap asks the fragment for them.
+     */
+    private static final int LIST_COLLAPSED = 0;
+    /**
+     * Message 90001 has been sent and the reply has not arrived yet; the lists are still hidden.
+     */
+    private static final int LIST_LOADING = 1;
+    /**
+     * The lists are shown and the next tap hides them.
+     */
+    private static final int LIST_EXPANDED = 2;
+    /**
+     * Where the participant lists stand; it starts collapsed. Only bindAudList moves it to
+     * LIST_EXPANDED, so the state cannot run ahead of what is on screen.
+     */
+    private int listState = LIST_COLLAPSED;
+    /**
+     * Identifies the fight last passed to bindActiv, so that a different fight closes the lists
+     * of the previous one. Null until the first bind.
+     */
+    private String boundFightKey;
     /**
      * The fragment's handler; the header uses it only to send message 90001.
      */
@@ -77,9 +94,17 @@
 
     /**
      * Fills the match summary; a null or empty activ_name hides the whole block and skips every
-     * other field.
+     * other field. Binding a different fight than before collapses the participant lists.
      */
     public void bindActiv(final ActivDataBean bean) {
+        // A different fight makes the open lists and any pending request stale, so they are
+        // dropped before the new summary is shown.
+        final String fightKey = bean.getActiv_name() + "|" + bean.getStart_time() + "|"
+                + bean.getTeam_name_A() + "|" + bean.getTeam_name_B();
+        if (boundFightKey != null && !boundFightKey.equals(fightKey)) {
+            collapseLists();
+        }
+        boundFightKey = fightKey;
 
         if (!AppUiUtils.isEmptyOrNull(bean.getActiv_name())) {
             competitionLayout.setVisibility(View.VISIBLE);
@@ -139,9 +164,15 @@
 
     /**
      * Opens the list area itself, so a tap only starts the request and the lists appear once the
-     * data arrives.
+     * data arrives. A reply that comes while the lists are collapsed, because the user tapped
+     * again before it arrived or the fight changed, is dropped so the area does not reopen on its
+     * own. While the lists are open, a new reply only refreshes them.
      */
     public void bindAudList(final AudListModel audListModel) {
+        if (listState == LIST_COLLAPSED) {
+            return;
+        }
+        listState = LIST_EXPANDED;
         dividerLine.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         pullDownImage.setImageResource(R.mipmap.bg_packup);
@@ -159,6 +190,27 @@
 
         listAAdapter.setParticipants(audListModel.getDetail_list_A());
         listBAdapter.setParticipants(audListModel.getDetail_list_B());
+    }
+
+    /**
+     * Lets the fragment report that the request started by a tap failed. The header goes back to
+     * collapsed, so the next tap asks again instead of hiding lists that never opened.
+     */
+    public void onAudListFailed() {
+        if (listState == LIST_LOADING) {
+            listState = LIST_COLLAPSED;
+        }
+    }
+
+    /**
+     * Hides the lists, shows the divider again and restores the pull-down icon. It also cancels a
+     * pending request, so its reply is dropped by bindAudList.
+     */
+    private void collapseLists() {
+        dividerLine.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        pullDownImage.setImageResource(R.mipmap.bg_pulldown);
+        listState = LIST_COLLAPSED;
     }
 
     @Override
@@ -203,20 +255,22 @@
         listA = (FullExpandedList) view.findViewById(R.id.list_a);
         listB = (FullExpandedList) view.findViewById(R.id.list_b);
         dividerLine = view.findViewById(R.id.competition_line);
-        // The first tap asks the fragment to load the lists and flips expanded before any reply
-        // comes back. The next tap collapses the area, shows the divider again and restores the
-        // pull-down icon.
+        // A tap on collapsed lists asks the fragment to load them and waits for bindAudList to
+        // open them. A tap while that request is pending cancels it, and a tap on open lists
+        // collapses the area, shows the divider again and restores the pull-down icon.
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (expanded) {
-                    handler.sendEmptyMessage(90001);
-                    expanded = false;
-                } else {
-                    dividerLine.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    pullDownImage.setImageResource(R.mipmap.bg_pulldown);
-                    expanded = true;
+                switch (listState) {
+                    case LIST_COLLAPSED:
+                        listState = LIST_LOADING;
+                        handler.sendEmptyMessage(90001);
+                        break;
+                    case LIST_LOADING:
+                    case LIST_EXPANDED:
+                    default:
+                        collapseLists();
+                        break;
                 }
             }
         });
